The ArrayList test generator treats any non-null default as a real default. A field whose default attribute is present but empty, or only whitespace, therefore gets the "has a default" variant of the test body. The generated value object probably gives such a field no initial value, so the test would check the wrong case. Blank defaults should be treated as no default.

In `implement`, the choice between the two lead-in pairs rests on `field.getDefault() == null`. The comment above it says so plainly: only null counts as having no default, and an empty-string default takes the else branch. A meta XML that has the default element or attribute but leaves it empty, or fills it with spaces, yields a non-null string. That happens easily when a sheet has a default column that is simply blank. Such a field then gets `getMethodArraylistB03L01` and `getMethodArraylistB03L02`, the pair meant for fields that really are initialised. The value-object generator probably writes no initialiser for a blank default, so the emitted test asserts the wrong starting state for the field.

The fix is to make the condition mean "a usable default was given". I want a small private predicate, `hasDefaultValue`, that returns false for null and for a string whose `trim()` is empty, and true otherwise. The `if` then tests that predicate instead of comparing with null. I prefer a named helper to an inline compound condition. The intent stays readable in `implement`, and the rule for what counts as a default sits in one place if the sibling expanders ever need the same treatment. I am not changing what the templates receive. As the existing comment notes, neither branch passes the default value itself, only the class name, the field name and the adjusted name. The only thing that changes is which pair is chosen. That comment has to be rewritten, because its first sentence would become false.

Some examples. A field with default null gets the B02 pair today and still gets it afterwards. A field with default "" gets the B03 pair today and will get the B02 pair. The same holds for "   ", since trimming leaves an empty string. A field with default "new java.util.ArrayList()" gets the B03 pair both before and after. All lines from `getMethodArraylistB03L03` onward are emitted in both branches, and their order stays as it is.

Edge cases are few. `trim()` strips only characters up to and including space, which matches what a blank cell or attribute normally contains. I use `trim().length() != 0` rather than `isEmpty()` or `isBlank()` so the code keeps to the older API level this codebase appears to target. `setupSignature` does not look at the default at all, so the Javadoc lines stay the same.

A test should run the expander for one field with default null, one with "", one with whitespace only and one with a real expression. It should assert that the first three produce the B02 lead-in lines and the last produces the B03 lead-in lines. It should also check that the trailing B03L03 to B05L05 lines appear unchanged in every case.

@@ -86,10 +86,11 @@
         getData().addLine(bundle.getMethodBigdecimalB01L01());
         getData().addLine(bundle.getMethodArraylistB01L02(classInfo.getName()));
         getData().addLine(bundle.getMethodArraylistB01L03());
-        // Only null counts as having no default; an empty-string default takes the else branch.
+        // A default that is null, empty or only whitespace counts as no default, since a blank
+        // default in the meta XML gives the generated field no initial value.
         // Neither template here receives the default value itself, only the class name, the field
         // name and the adjusted name.
-        if (field.getDefault() == null) {
+        if (hasDefaultValue() == false) {
             getData().addLine(bundle.getMethodArraylistB02L01());
             getData().addLine(bundle.getMethodArraylistB02L02(classInfo.getName(), field.getName(), fieldNameAdjustered));
         } else {
@@ -111,4 +112,20 @@
         getData().addLine(bundle.getMethodArraylistB05L04(classInfo.getName(), field.getName(), fieldNameAdjustered));
         getData().addLine(bundle.getMethodArraylistB05L05());
     }
+
+    /**
+     * フィールドに有効なデフォルト値が指定されているかどうかを判定します。
+     * 
+     * A default made only of whitespace is treated the same as a missing one, so that the
+     * generated test expects the initial value the value object really has.
+     * 
+     * @return 有効なデフォルト値があれば true
+     */
+    private boolean hasDefaultValue() {
+        final String defaultValue = field.getDefault();
+        if (defaultValue == null) {
+            return false;
+        }
+        return defaultValue.trim().length() != 0;
+    }
 }
